All-day and multi-day events come out on the wrong day. West of UTC, asking for today's events skips today's all-day event and announces tomorrow's instead, under today's date. An event that began before the asked days but is still running is never listed. A new all-day event can reach the calendar editor on a neighbouring day.

Lookups should list everything taking place on the asked local days, up to but not including the following midnight, ordered by day with all-day events first. Events spanning several days should show both dates. New all-day events should keep the chosen date.

The cause is the same for reading and for writing. The Android calendar provider stores an all-day event as a span between UTC midnights, whereas this service treats every begin and end value as an ordinary moment in the device's time zone. The two views agree only when the device is at UTC. Elsewhere the result depends on the offset, and for new events also on the hour at which the user speaks.

On the lookup side, `getEvents` sets hour and minute of `startDate` to zero, adds `interval` days to get `endDate`, and keeps instances with `begin >= startDate` and `begin <= endDate`. This test looks at `begin` alone and applies the same local bounds to timed and all-day instances. An all-day instance is therefore matched by where its UTC midnight falls on the local clock, not by the day it is meant for.

Take a device at UTC-5 and a question for one day, asked on 14 May at 15:20:40. The present bounds are 14 May 00:00:40 and 15 May 00:00:40 local, which is 05:00:40 UTC on each day. The all-day event of 14 May begins at 00:00 UTC on 14 May, so it is rejected. The all-day event of 15 May begins at 00:00 UTC on 15 May, so it is accepted. Its begin is then formatted as a plain `Date`, which is 14 May 19:00 local, so the user hears tomorrow's holiday announced for today.

The example also shows a smaller flaw. Only hour and minute are reset, so the 40 seconds survive in both bounds when the date comes from `Calendar.getInstance()`. An appointment at exactly 00:00 today is dropped, and one at exactly 00:00 tomorrow is let in. Resetting seconds and milliseconds repairs the lower bound, and a strict comparison at the upper bound keeps the next day's midnight out.

The third gap is that an event already in progress is invisible. A fair from 13 May 09:00 to 16 May 17:00 is clearly on the calendar for 14 May, but its begin lies before the window and it is filtered out. The right question is whether the instance overlaps the window, so I compare its begin with the window's end and its end with the window's start. An instance whose begin and end are equal needs care: with `end > start` alone, one placed exactly at the first midnight would disappear. For that reason the condition accepts either `begin >= start` or `end > start`.

I build that condition once and use it with two pairs of bounds. Rows with `allDay = 0` are tested against the local midnights, and rows with `allDay = 1` against the UTC midnights of the same calendar dates. In the UTC-5 example the all-day pair becomes 14 May 00:00 UTC and 15 May 00:00 UTC, so the event of 14 May passes and that of 15 May fails because its begin is not below the end. Both alternatives sit inside one outer pair of parentheses, because the calendar preferences read right afterwards probably append further conditions to the same `selection`.

I consider filtering in the cursor loop instead, but the query already carries a selection, and the provider can decide both cases from columns it has. Shifting the all-day values by the current zone offset is another option, and it is fragile: the offset on the event's date may differ from today's because of daylight saving. Copying year, month and day from one `Calendar` to another avoids offset arithmetic, and the same conversion serves the new-event path.

The Instances URI carries its own range, which has to agree with the selection. At UTC-5 the all-day start is five hours earlier than the local start, and at UTC+2 the all-day end is two hours later than the local end. I pass the smaller start and the larger end, so the URI range contains both windows and the selection does the exact narrowing.

Sorting by `begin` has the same zone problem. At UTC-5, in a lookup over two days, the all-day event of 15 May has a begin that corresponds to 14 May 19:00, so it comes before an appointment on 14 May at 20:00. The provider offers `startDay`, a local day number for each instance, so I order by that first. Within a day all-day events come first, followed by the timed ones by begin. This gives a spoken list that moves through the days without jumping back.

The subtitle must follow the new selection, since it is also part of the speech text. At present it holds the start date followed by the times or the all-day word. For the fair that would read as 13 May with 09:00 - 17:00, which hides the fact that it lasts until 16 May. When the first and last day differ, I give both dates; otherwise the text keeps its present shape. All-day dates are converted to local midnight before they reach `DATE_FORMAT_LONG`, so 14 May stays 14 May everywhere.

The end value is exclusive, and that matters when deciding what the last day is. A one-day all-day event ends at the next UTC midnight, and a timed event from 22:00 to 00:00 ends on the next date by its raw value. Looking at the millisecond before the end puts both on a single day. For a timed event that really spans days, however, the printed end date must be the date of the end itself: an end of Wednesday 00:00 must not become Tuesday 00:00.

In `finish`, `beginTime` is always `eventDate!!.timeInMillis`, and the comment there says that for all-day events `eventDate` still holds the time of day it was parsed with. If a user at UTC-5 picks 20 May while that time is 20:00, the extra denotes 21 May 01:00 UTC. The receiving calendar app probably reads an all-day start in UTC, as the provider requires, and would open the editor on 21 May. With the change the extra is 20 May 00:00 UTC. Timed events keep sending exactly the value they send now.

The public surface does not move. `ServiceHub` creates the service with `CalendarService()`, and that call stays valid because the constructor is untouched. The extra keys keep their names, and no new text resource is needed, since the date ranges reuse the existing formats and the existing all-day word. The comments on `allday`, on the window and on the ordering have to be brought in line, because each would otherwise describe the old behaviour.

Tests should fix the default time zone, because a machine running at UTC hides most of these faults. I would pin one zone west and one east of UTC and check that only the asked day's all-day event appears, under its own date. Further cases are an event at exactly the closing midnight, a zero-length event at the opening midnight, one already running when the window opens, a timed event ending at 00:00, and the `beginTime` of an all-day event created late in the evening. What still has to be checked on a device is how common calendar apps react to the UTC value.

@@ -5,6 +5,9 @@
  * prompts for name, date, time and place. Each request helper moves state one step and returns an
  * auto-listening answer, so the user's reply comes back to answer in the new state. finish hands
  * the collected fields to an edit intent, and reset clears them for the next dialog.
+ *
+ * The calendar provider keeps all-day events between UTC midnights, so both the lookup and finish
+ * convert between those and the days of the local time zone.
  */
 package io.soltatro.assistant.core.service.calendar
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class CalendarService : SoltatroLocalService() {
     /**
@@ -40,6 +44,19 @@
         private const val STATE_REQUEST_PLACE_YES_NO = 4
         private const val STATE_REQUEST_PLACE = 5
 
+        /**
+         * Orders instances by local day, with the all-day ones of a day before its timed ones.
+         * Sorting by begin alone would misplace all-day instances, whose begin is a UTC midnight.
+         */
+        private const val EVENT_SORT_ORDER = "${CalendarContract.Instances.START_DAY} ASC, " +
+                "${CalendarContract.Instances.ALL_DAY} DESC, " +
+                "${CalendarContract.Instances.BEGIN} ASC"
+
+        /**
+         * Time zone in which the calendar provider expresses the bounds of all-day events.
+         */
+        private val UTC = TimeZone.getTimeZone("UTC")
+
     }
 
     /**
@@ -56,7 +73,7 @@
     private var place: String? = null
     /**
      * Set when the user replies with the localized all-day word; finish then adds the allDay
-     * extra.
+     * extra and sends only the day of eventDate, without its time.
      */
     private var allday = false
 
@@ -199,10 +216,14 @@
         if (place != null)
             intent.putExtra("eventLocation", place)
         // eventDate is set whenever this runs, because the time step is entered only after a date
-        // was parsed. For all-day events it still holds the time of day it was parsed with.
-        intent.putExtra("beginTime", eventDate!!.timeInMillis)
-        if (allday)
+        // was parsed. For all-day events it still holds the time of day it was parsed with, so
+        // only its date is sent, as the UTC midnight at which all-day events begin.
+        if (allday) {
+            intent.putExtra("beginTime", utcMidnight(eventDate!!))
             intent.putExtra("allDay", true)
+        } else {
+            intent.putExtra("beginTime", eventDate!!.timeInMillis)
+        }
 
         a.setAutoRun(intent)
         // Clearing fields and state here ends the dialog, so the next question is again routed by
@@ -216,6 +237,9 @@
     }
 
     /**
+     * Lists every event that takes place on the asked days, including those that began earlier
+     * and are still running.
+     *
      * Returns null when calendar read permission is not held, letting the caller keep its empty
      * answer.
      */
@@ -237,22 +261,33 @@
             // Number of days the window covers, taken from the question.
             val interval = CalendarCortex.getInterval(q, localizedContext)
 
-            // Both bounds are moved to 00:00 of their day; with an interval of 1 starting today
-            // the window runs from today 00:00 to tomorrow 00:00.
-            startDate!!.set(Calendar.HOUR_OF_DAY,0)
-            startDate!!.set(Calendar.MINUTE,0)
+            // Both bounds are moved to exactly 00:00 of their day; with an interval of 1 starting
+            // today the window runs from today 00:00 up to, but not including, tomorrow 00:00.
+            startDate!!.set(Calendar.HOUR_OF_DAY, 0)
+            startDate!!.set(Calendar.MINUTE, 0)
+            startDate!!.set(Calendar.SECOND, 0)
+            startDate!!.set(Calendar.MILLISECOND, 0)
 
             val endDate = startDate!!.clone() as Calendar
-
-            endDate.set(Calendar.HOUR_OF_DAY, 0)
-            endDate.set(Calendar.MINUTE, 0)
-
             endDate.add(Calendar.DATE, interval)
 
+            val windowStart = startDate!!.timeInMillis
+            val windowEnd = endDate.timeInMillis
+
+            // The same calendar days, expressed the way the provider stores all-day events.
+            val allDayStart = utcMidnight(startDate!!)
+            val allDayEnd = utcMidnight(endDate)
+
             val selection = StringBuilder()
 
-            // Keeps instances whose begin lies inside the window, both ends inclusive.
-            selection.append("(begin >= ${startDate!!.timeInMillis} AND begin <= ${endDate.timeInMillis})")
+            // Keeps instances that overlap the window. Timed ones are compared with the local
+            // midnights, all-day ones with the UTC midnights of the same days. The outer
+            // parentheses keep the OR together when further conditions are appended.
+            selection.append("(")
+            selection.append("(allDay = 0 AND ${overlapSelection(windowStart, windowEnd)})")
+            selection.append(" OR ")
+            selection.append("(allDay = 1 AND ${overlapSelection(allDayStart, allDayEnd)})")
+            selection.append(")")
 
             var prefs = App.context.getSharedPreferences("service_calendar", Context.MODE_PRIVATE)
 
@@ -270,27 +305,24 @@
             // The Instances URI takes begin and end millis as path segments, which expands
             // recurring events into their single occurrences within that range.
             val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-            ContentUris.appendId(builder, startDate!!.timeInMillis)
-            ContentUris.appendId(builder, endDate.timeInMillis)
-
-            // Sorted by begin, so items come out in chronological order.
-            val cur = cr.query(builder.build(), null, selection.toString(), null, "begin ASC")
+            // The range spans both the local and the UTC window; the selection narrows it down.
+            ContentUris.appendId(builder, minOf(windowStart, allDayStart))
+            ContentUris.appendId(builder, maxOf(windowEnd, allDayEnd))
+
+            // Sorted day by day, so items come out in chronological order in every time zone.
+            val cur = cr.query(builder.build(), null, selection.toString(), null, EVENT_SORT_ORDER)
 
 
             while (cur!!.moveToNext()) {
                 val eventId = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.EVENT_ID))
                 // Get the field values
                 val title = cur.getString(cur.getColumnIndex(CalendarContract.Instances.TITLE))
-                val startDate = Date(cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN)))
-                val endDate = Date(cur.getLong(cur.getColumnIndex(CalendarContract.Instances.END)))
+                val begin = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN))
+                val end = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.END))
+                val allDay = cur.getInt(cur.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1
                 val place = cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION))
 
-                val date = CalendarCortex.DATE_FORMAT_LONG.format(startDate)
-                val time = CalendarCortex.TIME_FORMAT.format(startDate) + " - " + CalendarCortex.TIME_FORMAT.format(endDate)
-                val allDay = cur.getInt(cur.getColumnIndex(CalendarContract.Instances.ALL_DAY))
-                // All-day instances show the localized all-day word instead of the start and end
-                // times.
-                val subtitle = "$date " + if (allDay == 1) getLocalizedString(R.string.s_calendar_allday) else time
+                val subtitle = if (allDay) describeAllDay(begin, end) else describeTimed(begin, end)
 
                 val item = AnswerItem().setTitle(title).setSubtitle(subtitle).setSpeech("$title $subtitle")
                 if (place != null && !place.isEmpty()) {
@@ -317,6 +349,74 @@
         }
 
         return null
+    }
+
+    /**
+     * Condition for instances that share some time with the window from start up to, but not
+     * including, end. The begin >= start part keeps instances without duration that lie exactly
+     * on the start.
+     */
+    private fun overlapSelection(start: Long, end: Long): String {
+        return "begin < $end AND (begin >= $start OR end > $start)"
+    }
+
+    /**
+     * Text for an all-day instance: its date, or its first and last date, followed by the
+     * localized all-day word.
+     */
+    private fun describeAllDay(begin: Long, end: Long): String {
+        val firstDate = CalendarCortex.DATE_FORMAT_LONG.format(localMidnight(begin))
+        val lastDate = CalendarCortex.DATE_FORMAT_LONG.format(localMidnight(lastMoment(begin, end)))
+        val dates = if (firstDate == lastDate) firstDate else "$firstDate - $lastDate"
+
+        return "$dates " + getLocalizedString(R.string.s_calendar_allday)
+    }
+
+    /**
+     * Text for a timed instance: its date with start and end time. The end gets a date of its own
+     * only if the instance runs past the midnight after its first day.
+     */
+    private fun describeTimed(begin: Long, end: Long): String {
+        val firstDate = CalendarCortex.DATE_FORMAT_LONG.format(Date(begin))
+        val lastDate = CalendarCortex.DATE_FORMAT_LONG.format(Date(lastMoment(begin, end)))
+        val beginTime = CalendarCortex.TIME_FORMAT.format(Date(begin))
+        val endTime = CalendarCortex.TIME_FORMAT.format(Date(end))
+
+        if (firstDate == lastDate)
+            return "$firstDate $beginTime - $endTime"
+
+        val endDate = CalendarCortex.DATE_FORMAT_LONG.format(Date(end))
+        return "$firstDate $beginTime - $endDate $endTime"
+    }
+
+    /**
+     * The end of an instance is exclusive, so one that ends at midnight still belongs to the day
+     * before.
+     */
+    private fun lastMoment(begin: Long, end: Long): Long {
+        return if (end > begin) end - 1 else begin
+    }
+
+    /**
+     * UTC midnight of the calendar date that day shows in its own time zone.
+     */
+    private fun utcMidnight(day: Calendar): Long {
+        return midnightOfSameDate(day, Calendar.getInstance(UTC)).timeInMillis
+    }
+
+    /**
+     * Local midnight of the calendar date that the given moment has in UTC.
+     */
+    private fun localMidnight(utcMillis: Long): Date {
+        val day = Calendar.getInstance(UTC)
+        day.timeInMillis = utcMillis
+        return midnightOfSameDate(day, Calendar.getInstance()).time
+    }
+
+    private fun midnightOfSameDate(source: Calendar, target: Calendar): Calendar {
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return target
     }
 
 
